The feed list adapter repeats itself on every row it draws. Each time a row is shown, it looks up the title, date, description and thumbnail views again, even when the row was recycled and those views were already found. It also fetches the item's title twice just to work out the fallback letter for the thumbnail tile. The row-binding code should be tidied so each recycled row finds its child views only once and the title is read once per bind. What the list shows must stay exactly the same: text, date, HTML description, thumbnail, and the letter tile.

Today `getView` reuses a recycled row when the list passes one in, but it then calls `findViewById` four times on that row: for `R.id.title`, `R.id.date`, `R.id.description` and `R.id.thumb`. It does this whether the row has just been inflated or is being recycled. Recycling saves the inflation, but every scroll still pays for those lookups. The view hierarchy of a recycled row never changes, so the second and later lookups only repeat work already done.

The fallback letter has a similar problem. The line that sets `imgview` calls `feed.getItem(position).getTitle()` twice, once for `isEmpty()` and once for `charAt(0)`. It does this after the title has already been fetched once to fill the title text view. That makes three calls for the same string. The one-line ternary also makes that line the hardest in the method to read.

My plan is to keep the looked-up child views with the row itself, using the usual holder held in the row's tag. The holder is built once, in the branch that inflates a new row, and stored with `setTag`. A recycled row gets it back with `getTag`. Binding then goes through `holder.title`, `holder.date`, `holder.description` and `holder.thumb`, and Picasso loads into `holder.thumb`. I make the holder a small static nested class whose constructor does the four lookups. That way the lookup code lives in one place instead of being spread through the binding.

For the title, I read it once into a local and use it both for the title view and for the fallback letter. The letter logic moves into a small private static helper that returns an empty string for an empty title and otherwise the first character as a string. The comment about never calling `charAt(0)` on an empty title moves with the logic and goes on the helper. The comment above the recycling branch has to grow to say the child views are now looked up once and kept in the tag. Otherwise it would describe only half of what that branch does.

I considered pulling the whole item into a local to remove the remaining repeated `feed.getItem(position)` calls. But its type comes from the parser package, and the adapter does not refer to it anywhere today. Naming it would mean depending on a class this file does not yet touch, just to save three cheap indexed lookups. Reading the title once already removes the calls that were clumsy. I also leave the `imgview` field as a field, because it is package-visible and something else in the package may read it. It is still assigned in the same place, with the same value as before.

As for edge cases: a recycled row always comes from this adapter's own inflation, so its tag is always a holder. Nothing else in the adapter sets a tag on the row, so the cast is safe. The empty-title case behaves as before. The helper checks `isEmpty()` before `charAt(0)`, so the tile gets an empty string exactly as the ternary gave it. A null title would throw in both the old and new code. This is only a refactor, so that behaviour stays. `getCount`, `getItem` and `getItemId` are untouched, so `FragmentNews`, which builds the adapter with a context and feed and reads `getCount()`, keeps working without change.

Two examples. For an item titled "Budget passed", the old code sets `imgview` to "B" after three `getTitle()` calls and four `findViewById` calls. The new code sets it to "B" after one `getTitle()` call, and it does the four lookups only the first time that row is inflated. For an item with an empty title, both versions give `imgview` the value "". The tile is then built with no letter on the same purple colour.

A test should bind the same recycled row for two different positions. It should check that the title, date, description and thumbnail target match each item, which shows the holder is reused and not left stale. It should also check the fallback letter for a normal title and for an empty one.

@@ -56,27 +56,27 @@
 	public View getView(int position, View listItemView, ViewGroup parent) {
 
 		// Reuses a recycled row when the list passes one in, and inflates a new one only when it
-		// does not.
+		// does not. The row's child views are looked up once, when the row is inflated, and kept
+		// in its tag so recycled rows do not look them up again.
+		ViewHolder holder;
 		if (listItemView == null){
 			listItemView = layoutInflater.inflate(R.layout.feed_list_item, null);
+			holder = new ViewHolder(listItemView);
+			listItemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) listItemView.getTag();
 		}
 
-		TextView title = (TextView) listItemView.findViewById(R.id.title);
-		title.setText(feed.getItem(position).getTitle());
-		TextView date = (TextView) listItemView.findViewById(R.id.date);
-		date.setText(feed.getItem(position).getDate());
-		TextView description = (TextView) listItemView.findViewById(R.id.description);
-		description.setText(Html.fromHtml(feed.getItem(position).getDescription()));
+		String titleText = feed.getItem(position).getTitle();
+		holder.title.setText(titleText);
+		holder.date.setText(feed.getItem(position).getDate());
+		holder.description.setText(Html.fromHtml(feed.getItem(position).getDescription()));
 
 		final String imgUrl = feed.getItem(position).getThumb();
-        // Takes the first letter of the title for the fallback tile, or an empty string when the
-        // title is empty, so charAt(0) is never called on an empty title.
-        imgview = feed.getItem(position).getTitle().isEmpty() ? "" : String.valueOf(feed.getItem(position).getTitle().charAt(0));
+        imgview = firstLetter(titleText);
         int color = Color.parseColor("#7F4A9E");
 
         TextDrawable drawable = TextDrawable.builder().buildRect(imgview, color);
-
-        ImageView img = (ImageView) listItemView.findViewById(R.id.thumb);
 
         /* The text drawable is shown as placeholder while the image loads
          * and as error image when the download fails.
@@ -85,9 +85,32 @@
                 .load(imgUrl)
                 .placeholder(drawable)
                 .error(drawable)
-                .into(img);
+                .into(holder.thumb);
 
         return listItemView;
 	}
 
+	/**
+	 * Returns the first letter of the title for the fallback tile, or an empty string when the
+	 * title is empty, so charAt(0) is never called on an empty title.
+	 */
+	private static String firstLetter(String title) {
+		return title.isEmpty() ? "" : String.valueOf(title.charAt(0));
+	}
+
+	/** Holds the child views of one row so they are looked up only once per inflated row. */
+	static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		final TextView description;
+		final ImageView thumb;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			date = (TextView) row.findViewById(R.id.date);
+			description = (TextView) row.findViewById(R.id.description);
+			thumb = (ImageView) row.findViewById(R.id.thumb);
+		}
+	}
+
 }
